Every download reports to one shared main-thread handler, and that handler decides which task a report belongs to by reading whichever task the service thread polled most recently. When a new start intent arrives just as the previous download ends, the old task's final report can be applied to the new one. The new download then gets stopped, the newest start id gets released, which stops the service, and an error can record the wrong URL and path. That wrong path is the file the next start intent deletes. Each report should only ever affect the task that sent it. Once a task has released its start id, anything it reports afterwards should be ignored.

Today every DownloadTask gets the same Handler, the single downloadHandler field, and that handler finds "its" task through the downloadTask field. The completion branch of MESSAGE_UPDATE_PROGRESS uses that field to call stopTask, to compare the stored UpdateUrl, and to pass a start id to stopSelf. The error branch uses it to write UpdateUrl and UpdatePath. The duplicate branch uses it to release a start id. The field is the task most recently polled by the service thread. The field's own comment already admits that this task may have finished.

The service thread updates that field whenever it handles MESSAGE_NEXT_TASK and finds the current task no longer alive. A task queues its final report on the main thread before its thread ends. If the start intent for the next download came in during that window, the service thread can poll and start the new task before the main thread gets to the old report. The main thread then handles a completion from task A while downloadTask already points at task B.

The join branch posts doNextTask back to the main thread so that the old task's queued messages run first. That only covers the case where the service thread joined the task. In the case above the task is already dead when MESSAGE_NEXT_TASK is handled, so nothing is joined and nothing is posted. The comment there claims an ordering that this path does not provide.

Here is a concrete case. Task A has start id 1. It sends its last MESSAGE_UPDATE_PROGRESS with arg1 and arg2 both 5000, and its thread ends. Start id 2 arrives for task B. The service thread sees A is not alive, polls B, sets downloadTask to B and starts it. Then the main thread handles A's message. It calls B.stopTask(), compares the stored URL against B's URL, and calls stopSelf(2). Since 2 is the newest start id, the service stops while B was meant to be downloading. If A's last report is MESSAGE_ENCOUNTERED_ERROR instead, the unfinished-update state records B's URL and B's target path. The next start intent with a different URL then deletes B's file. Under the new lines, the same report reaches A's own handler. That handler calls A.stopTask() on a task that has already ended, compares and records A's URL and path, and calls stopSelf(1). Id 1 is not the newest, so the service stays up and B keeps running.

The straightforward fix is for the report to say which task sent it. The message codes and their arguments are fixed by DownloadTask, though. arg1 and arg2 carry sizes, and obj carries a URL, a target path or an error text depending on the code. I do not want to change that protocol just to add an id. The one thing DownloadTask already takes from this side is the Handler in its constructor. So I give each task its own DownloadHandler instance and let the handler hold a reference to its task. The target of a Message is then the identity, and no field shared between threads is involved.

Construction is circular, because the task needs the handler and the handler needs the task. I build the handler first, pass it into the DownloadTask constructor, and then bind the task to it. All of this happens in onStartCommand before the task goes into taskQueue under the lock. The service thread can only start a task after polling it from the queue, so binding always happens before any report. Both the binding and the message handling run on the main thread, so no extra visibility rule is needed for the handler's task reference. As a safety net, a handler with no bound task ignores messages instead of dereferencing null.

I also pin the handler explicitly to the main looper instead of relying on the no-argument super(), which binds to whatever thread constructs it. Handlers are now created in onStartCommand, which runs on the main thread, so the behaviour is the same. Making it explicit keeps the assumption from resting on where the constructor happens to be called.

The shared downloadHandler field is still needed for one thing: the join branch posts doNextTask to the main thread. I replace it with a plain Handler on the main looper, because a DownloadHandler with no task would make no sense there. The downloadTask field stays, but only the service thread uses it now, to join and to poll. Its comment and the class header need rewording to say that, and to drop the claim that main-thread code reads it. The join-branch comment also needs rewording, because it says the queued messages "use downloadTask".

Completion, error and duplicate all end the same way: stopSelf with the start id, then doNextTask. I fold that into one method on the handler, which also marks the handler as finished. Once that mark is set, any further message from the same task is ignored. Two things can happen after the old completion path: it calls stopTask, and the error branch can follow a partial read. DownloadTask probably sends no further progress after stopTask, but that still has to be checked. If it did, the old code would update the notification again and, on a matching size, release a start id a second time. Now a task releases its start id at most once and cannot call doNextTask twice. The long comment about stopSelf and the newest start id moves onto that method, so it is still next to the call it explains.

The null check before stopTask in the completion branch goes away. The handler's task is always set by the time the early return has passed, so the check no longer guards anything. The log text "Stop current task." stays as it is. The 0/0 case keeps its meaning: the notification is cancelled, the task is stopped, no completion is recorded and the start id is released. The only difference is that the stopped task is now the one that reported.

Behaviour in the ordinary sequential case does not change. A single download reports its progress, the notification and the updater get the same numbers in the same order, and on completion the flag is cleared if the stored URL matches. The one start id is released, and doNextTask finds an empty queue and posts nothing. The notification helper is still created in onStartCommand before any task is started, so the handlers can keep using it without a check. The DownloadTask constructor still receives a Handler, so its calls to Message.obtain with the message codes compile and behave as before.

One alternative is to keep the shared handler and make downloadTask volatile, or to make the service thread wait for the main thread before polling. Visibility is not the problem, because the wrong task is read with perfect visibility. A cross-thread handshake on every task would add coupling between the two loopers, with its own deadlock risks, in order to protect a field that does not need to be shared at all.

A test should drive two tasks through a fake sequence. Task A's final progress message or error message should be delivered to A's handler only after B has been polled and started. The test then checks that B is not stopped, that stopSelf receives A's start id rather than B's, and that UpdateUrl and UpdatePath hold A's values after an error. A second test should send a progress message to a handler after its completion has been handled. It should check that stopSelf and the notification are not touched again, and that no extra MESSAGE_NEXT_TASK is posted.

@@ -1,12 +1,13 @@
 /*
  * Runs file downloads one at a time as a foreground service. Each start intent becomes a
- * DownloadTask that is appended to taskQueue. A background HandlerThread waits for the running
- * task to end, then polls the next task and starts it. Tasks report through downloadHandler on the
- * main thread, which updates the progress notification and the updater, and records or clears the
- * unfinished-update state under "fc_force_update" in LocalStorage. On completion, error or
- * duplicate it releases that task's start id and calls doNextTask, which posts MESSAGE_NEXT_TASK
- * again. taskQueue is shared between both threads and guarded by its own monitor. downloadTask is
- * written on the service thread and read on the main thread.
+ * DownloadTask that is appended to taskQueue, together with a DownloadHandler of its own that is
+ * bound to that task. A background HandlerThread waits for the running task to end, then polls the
+ * next task and starts it. Each task reports through its own handler on the main thread, which
+ * updates the progress notification and the updater, and records or clears the unfinished-update
+ * state under "fc_force_update" in LocalStorage. On completion, error or duplicate the handler
+ * releases its own task's start id once and calls doNextTask, which posts MESSAGE_NEXT_TASK again.
+ * taskQueue is shared between both threads and guarded by its own monitor. downloadTask is only
+ * used on the service thread.
  */
 package com.bellefen.fcsdk.sdk.internal.core.extras.update;
 
@@ -47,16 +48,17 @@
     private ServiceHandler serviceHandler;
     private LinkedList<DownloadTask> taskQueue;
     /**
-     * The task most recently polled from the queue. It may already have finished; main-thread
-     * handlers use it to find the start id and URL.
+     * The task most recently polled from the queue. It may already have finished. Only the
+     * service thread reads and writes it; main-thread code gets its task from the DownloadHandler
+     * that the task reports to.
      */
     private DownloadTask downloadTask;
 
     /**
-     * The no-argument Handler binds to the main looper the service is created on, so progress
-     * callbacks and LocalStorage writes below run there.
+     * Bound to the main looper. The service thread posts doNextTask here so that it runs after the
+     * messages an ended task has already queued.
      */
-    private final Handler downloadHandler = new DownloadHandler();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,9 +100,13 @@
         msg.setData(intent.getExtras());
         String downloadUrl = msg.getData().getString(KEY_DOWNLOAD_URL);
         String targetPath = msg.getData().getString(KEY_TARGET_PATH);
-        // The task is queued here on the main thread. The message sent below makes the service
-        // thread poll the oldest queued task, which need not be this one.
-        DownloadTask task = new DownloadTask(msg.arg1, downloadUrl, targetPath, downloadHandler);
+        // The task is queued here on the main thread together with a handler of its own, so its
+        // reports never reach another task. The message sent below makes the service thread poll
+        // the oldest queued task, which need not be this one.
+        DownloadHandler taskHandler = new DownloadHandler();
+        DownloadTask task = new DownloadTask(msg.arg1, downloadUrl, targetPath, taskHandler);
+        // Bound before the task is queued, so it is bound before any thread can start it.
+        taskHandler.bind(task);
         synchronized (taskQueue) {
             taskQueue.add(task);
         }
@@ -168,9 +174,9 @@
                     } catch (InterruptedException e) {
                         return;
                     }
-                    // The ended task's last messages, which use downloadTask, are still queued
-                    // on the main thread; the next task is started after them.
-                    downloadHandler.post(DownloadService.this::doNextTask);
+                    // The ended task's last messages may still be queued on the main thread. Each
+                    // goes to that task's own handler, and the next task is started after them.
+                    mainHandler.post(DownloadService.this::doNextTask);
                     return;
                 }
                 synchronized (taskQueue) {
@@ -186,13 +192,39 @@
     }
 
     private final class DownloadHandler extends Handler {
+        /** The task that reports to this handler. It is set once, before the task is queued. */
+        private DownloadTask task;
+        /** Set once this task's start id has been released; later reports are then ignored. */
+        private boolean finished;
+
         public DownloadHandler() {
-            super();
+            super(Looper.getMainLooper());
+        }
+
+        void bind(DownloadTask task) {
+            this.task = task;
+        }
+
+        /**
+         * Releases this task's start id and moves on to the next task. It runs at most once per
+         * task. stopSelf(startId) stops the service only if this is the newest start id. With ids
+         * 1 and 2 queued, finishing task 1 keeps the service alive and finishing task 2 stops it.
+         */
+        private void finishTask() {
+            finished = true;
+            DownloadService.this.stopSelf(task.taskId);
+            DownloadService.this.doNextTask();
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages from a task that has already ended, or that arrive before binding, must not
+            // touch the notification, storage or start ids.
+            if (task == null || finished) {
+                FCLog.d("Ignored message " + msg.what + " for an ended task.");
+                return;
+            }
             String errorMessage;
             switch (msg.what) {
                 case MESSAGE_CONNECTING_STARTED:
@@ -229,25 +261,19 @@
                     // for the next task without completion being recorded.
                     if (downloadSize == totalSize) {
                         ProgressNotificationHelper.instance.cancel(1);
-                        if (downloadTask != null) {
-                            FCLog.d("Stop current task.");
-                            downloadTask.stopTask();
-                        }
+                        FCLog.d("Stop current task.");
+                        task.stopTask();
                         if (totalSize != 0) {
                             FCLog.d("Download complete. downloadSize: "
                                     + downloadSize + " totalSize: " + totalSize
                                     + " targetPath: " + targetPath);
                             String updateUrl = LocalStorage.readString("fc_force_update", "UpdateUrl");
                             if (LocalStorage.readBoolean("fc_force_update", "HasUnfinishedUpdate") && updateUrl != null
-                                    && updateUrl.equals(downloadTask.getDownloadUrl())) {
+                                    && updateUrl.equals(task.getDownloadUrl())) {
                                 LocalStorage.writeBoolean("fc_force_update", "HasUnfinishedUpdate", false);
                             }
                         }
-                        // stopSelf(startId) stops the service only if this is the newest start id.
-                        // With ids 1 and 2 queued, finishing task 1 keeps the service alive and
-                        // finishing task 2 stops it.
-                        DownloadService.this.stopSelf(downloadTask.taskId);
-                        DownloadService.this.doNextTask();
+                        finishTask();
                     }
                     break;
                 }
@@ -261,18 +287,16 @@
                     // next. If the URL is the same, the flag is cleared and the partial file is
                     // kept. If the URL differs, the file is deleted.
                     LocalStorage.writeBoolean("fc_force_update", "HasUnfinishedUpdate", true);
-                    LocalStorage.writeString("fc_force_update", "UpdateUrl", downloadTask.getDownloadUrl());
-                    LocalStorage.writeString("fc_force_update", "UpdatePath", downloadTask.getTargetPath());
-                    DownloadService.this.stopSelf(downloadTask.taskId);
-                    DownloadService.this.doNextTask();
+                    LocalStorage.writeString("fc_force_update", "UpdateUrl", task.getDownloadUrl());
+                    LocalStorage.writeString("fc_force_update", "UpdatePath", task.getTargetPath());
+                    finishTask();
                     break;
                 case MESSAGE_DUPLICATED_TASK:
                     errorMessage = "MESSAGE_DUPLICATED_TASK.";
                     FCLog.i(errorMessage);
                     // A duplicate leaves storage untouched and just releases its start id before
                     // moving on.
-                    DownloadService.this.stopSelf(downloadTask.taskId);
-                    DownloadService.this.doNextTask();
+                    finishTask();
             }
         }
 
